When a model's custom parameter JSON is broken or is not a JSON object, building Claude 2 request parameters fails with a bare parser error or an unexplained NullPointerException. The failure should say that the custom parameter JSON is at fault and show the text that was rejected.

When `llmParamJson` is non-empty, `setLlmStyle` hands it straight to `JSON.parseObject` and then calls `obj.containsKey`. This causes two kinds of unhelpful failure. For text like `{"temperature":` fastjson throws its own `JSONException`. That exception gives a syntax position but does not say which setting or model produced the text. For text that parses to nothing, such as the literal `null` or probably a whitespace-only string (which `isNotEmpty` lets through), `parseObject` returns null. The next line then fails with a NullPointerException that has no message at all. Both cases come from configuration a user typed in, so the error should point back at that configuration.

I could log the bad value and fall back to the style presets. That would quietly change which sampling values are sent and hide the mistake, so I keep the failure. I only make it explanatory. I wrap the parse and turn a fastjson `JSONException` into an `IllegalArgumentException`. The message names the custom parameter JSON for Claude 2 and quotes the rejected text, and the original exception stays as the cause. I do the same for a null parse result, so the NPE is replaced by a clear message. Quoting the text is acceptable here: it holds sampling settings, not the `@MaskingField` prompt.

Examples: `{"temperature":` throws fastjson's exception today; afterwards it throws an IllegalArgumentException whose message contains `{"temperature":`, with the parser error as cause. `null` gives an NPE today and afterwards an IllegalArgumentException quoting `null`. Valid objects such as `{"temperature":0.3}` still set temperature 0.3 and leave top_p and top_k null. Null or empty JSON still goes to the presets, so `getDefaultTypeParam` is unaffected. The service builds the parameters directly from the custom JSON, and probably any handler above it catches RuntimeException, so the new type should surface the same way. That still has to be checked. The change needs an import of `com.alibaba.fastjson.JSONException`. A test should pin down the message and cause for a malformed string and the message for the literal `null`.

@@ -8,6 +8,7 @@
 package kd.ai.gai.core.domain.llm;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.ai.gai.core.domain.llm.base.LlmParam;
@@ -101,7 +102,18 @@
     protected void setLlmStyle(LlmStyle llmStyle, String llmParamJson) {
         // Both null and "" skip to the style presets.
         if (StringUtils.isNotEmpty(llmParamJson)) {
-            JSONObject obj = JSON.parseObject(llmParamJson);
+            JSONObject obj;
+            try {
+                obj = JSON.parseObject(llmParamJson);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(
+                        "AwsClaude2Param: custom llmParamJson is not a valid JSON object: " + llmParamJson, e);
+            }
+            // Text such as "null" parses to no object at all; report it instead of failing on containsKey.
+            if (obj == null) {
+                throw new IllegalArgumentException(
+                        "AwsClaude2Param: custom llmParamJson does not contain a JSON object: " + llmParamJson);
+            }
             if (obj.containsKey("temperature")) {
                 this.temperature = obj.getFloat("temperature");
             }
